Two node labels depend on stored data: the cross-calibration result label, which shows whether the result has been FP re-processed, and the result-descriptor label, which includes a sample id read from the test info values. Today that text is only worked out inside node creation. When a result is re-processed or its sample id changes, a view has to rebuild the whole node just to update its text. Make both labels available on their own so a view can refresh a node it already shows. New nodes must keep exactly the labels they get today.

The factory decides everything about a node in one pass. It checks the user object's type, sets a label, a node type, a leaf flag and sometimes a secondary name, and then calls the node constructor once at the end. For most types the label depends only on the object and the arguments, so computing it once is fine. Two branches are different: they ask the SqliteDbObjLoader singleton for data that can change after the node exists.

In the AnalysisResult branch with isXCal set, the label depends on getProcessedStateForResult. Test 7 gives "Test #7 (FP Re-processed)" once the result is processed, and "Test #7 " with a trailing space when it is not. In the IAnalysisResultDescriptor branch, index is read as a test info field id. When it is greater than -1, the first value from getTestInfoValuesForResultAndFieldId becomes the sample id. For test 12 whose field values are [A1, A2], the label is the formatted date followed by "Test #12 A1". With index -1 there is no lookup and the label ends at "Test #12".

Both lookups run only while a node is being built, and the text is handed to the constructor. A view that re-processes a result, such as the cross-calibration panel that builds result nodes with isXCal true, or a view where a sample id is edited, cannot get the new text except by calling createTreeNode again and swapping the node into the tree. That throws away the node's place and children for what is only a text change. The missing piece is a way to compute these two labels without creating a node.

I plan to move the label computation of those two branches into two public static methods on the factory. One takes an AnalysisResult and the isXCal flag. The other takes an IAnalysisResultDescriptor and the sample id field id. createTreeNode then calls them in place of its inline code. A view that refreshes a label and the factory that first set it then run the very same lines, so the two cannot drift apart. That matters more than anything else here: a refreshed label that differs in some small way from a freshly built one, for example in spacing, would be a new bug.

I considered one general public label method covering every type, with its own instanceof chain. It would repeat the type dispatch of createTreeNode, and the two chains would have to stay in the same order or an object matching two types would get different labels from each path. The other labels, such as the acquisition date, the spectrum position or the acquisitions-to-results date taken from the time argument, never change after creation, so they gain nothing from being refreshable. I also rejected letting the node recompute its own text. The node class would then need to depend on the loader and on the field id, and the descriptor node is stored with index -1, so it no longer carries that id. The caller is the one that knows which field supplies the sample id, so the method takes it as an argument.

The result method keeps the current shape. It queries the loader only when isXCal is true and formats "Test #%d %s" with either "(FP Re-processed)" or an empty string. So the trailing space on an unprocessed cross-calibration label stays as it is. Labels may be compared or sorted somewhere, and changing that text is not what this work is about. Without isXCal it returns "Test #%d" and never touches the loader, as today.

The descriptor method keeps the condition sampleIdFieldId > -1, so any negative id skips the lookup, not only -1. It also keeps the null and empty checks on the returned list and the use of only its first element. The date still comes from resultDescriptor.getDate() through DateUtils.DATE_TIME_FORMAT. Inside createTreeNode the descriptor branch passes index to the new method before the existing reassignment of index to -1. So the order matters: the lookup must see the field id and the node must still be stored with -1. The comment above that reassignment still holds, because in that branch index still carries a field id up to that point.

The AnalysisResult branch keeps its local variable and its nodeType assignment, and only the label lines are replaced by one call. Nothing else in the method moves. The standard, acquisition, spectrum, attachment and acquisitions-to-results branches are untouched, as are the final null check on nodeType and the constructor call. Every existing call site, whether it uses the single-argument form or passes a position with -1L or a time, gets the same node with the same text.

The comments need care. The class header says that labels for cross-calibration results and result descriptors need loader lookups. That stays true, but it should also say that those two labels can be built on their own for refreshing. The createTreeNode javadoc should state that these branches use the public label builders. The long explanatory comments about test 7 and test 12 move onto the new methods as their documentation, since that is where the behaviour now lives.

Both new methods read storage on every call and cache nothing. That is the point: a refresh that returned a remembered value would defeat it. Callers should know that each call can query the loader, just as building such a node already does, and the javadoc says so.

There are some edge cases. A null result or descriptor passed directly to the new methods fails on the first getter call. That matches the fact that createTreeNode never reaches those branches with null. I am not adding a guard, because these methods label an object the caller already holds in a node. getTestId on a descriptor is already assigned to an int, so the descriptor method keeps testId as an int and the format strings are unchanged.

A test should pin down several things. For a result with isXCal true, the label must be "Test #7 (FP Re-processed)" when the loader reports it processed and "Test #7 " otherwise. With isXCal false, the label must be "Test #7" and the loader must not be queried. For a descriptor, the test needs the A1 case, a negative field id that produces no lookup, and both a null list and an empty list leaving the sample id out. Finally, the display name of a node from createTreeNode must equal the string from the matching public method for the same inputs, and the descriptor node must still carry index -1.

@@ -4,7 +4,9 @@
  * a secondary name. The single-argument form delegates with isXCal false and with index and time
  * both -1. Labels for cross-calibration results and for result descriptors need lookups through
  * the SqliteDbObjLoader singleton, so building them can query storage. A null user object, or one
- * of an unrecognized type, yields null instead of a node.
+ * of an unrecognized type, yields null instead of a node. Those two storage-backed labels can also
+ * be built on their own, so a view can refresh the text of a node it already shows after the
+ * result is re-processed or its sample id changes; both paths run the same code.
  */
 package com.jalradex.utils;
 
@@ -30,7 +32,9 @@
     /**
      * The instanceof checks run in order and the first match wins, so an object matching several
      * types gets the earlier branch. The meaning of index depends on the branch: a spectrum number
-     * for spectra and attachments, and a test info field id for result descriptors.
+     * for spectra and attachments, and a test info field id for result descriptors. Results and
+     * result descriptors take their labels from the public label builders below, so a later
+     * refresh gives the same text as node creation.
      */
     public static DefaultJalraDexTreeNode createTreeNode(Object userObject, boolean isXCal, int index, long time) {
         DefaultJalraDexTreeNode retval = null;
@@ -74,18 +78,8 @@
             } else if (userObject instanceof AnalysisResult) {
                 AnalysisResult result = ((AnalysisResult)userObject);
                 
-                //if displaying xcal test, display if result has been fp processed
-                if (isXCal) {
-                    // Each call queries the loader for the result's processed state; test 7 gives
-                    // Test #7 (FP Re-processed), or Test #7 followed by a space when not
-                    // processed.
-                    String fpProcessed = SqliteDbObjLoader.getInstance().getProcessedStateForResult(result) ? "(FP Re-processed)" : "";
-                    displayName = String.format("Test #%d %s", result.getTestId(), fpProcessed);
-                    
-                //otherwise use the test id
-                } else {
-                    displayName = String.format("Test #%d", result.getTestId());
-                }
+                // The label is shared with callers that refresh it later, e.g. after FP re-processing.
+                displayName = createResultDisplayName(result, isXCal);
                 
                 nodeType = DefaultJalraDexTreeNode.NodeType.Result;
                 
@@ -102,24 +96,9 @@
             } else if (userObject instanceof IAnalysisResultDescriptor) {
                 IAnalysisResultDescriptor resultDescriptor = (IAnalysisResultDescriptor)userObject;
                 
-                int testId = resultDescriptor.getTestId();
-                
-                String sampleId = null;
-                if (index > -1) {
-                    // index is the test info field id whose values supply the sample id; only the
-                    // first value is used, and a null or empty list leaves the label without one.
-                    final int sampleIdFieldId = index;
-                    List<String> sampleIds = SqliteDbObjLoader.getInstance().getTestInfoValuesForResultAndFieldId(testId, sampleIdFieldId);
-                    if (sampleIds != null && !sampleIds.isEmpty()) {
-                        sampleId = sampleIds.get(0);
-                    }
-                }
-                
-                String dateString = DateUtils.DATE_TIME_FORMAT.format(new Date(resultDescriptor.getDate()));
-
-                // Example: test 12 whose field values are [A1, A2] gives the formatted date, then
-                // Test #12 A1.
-                displayName = (sampleId == null) ? String.format("%s Test #%d", dateString, testId) : String.format("%s Test #%d %s", dateString, testId, sampleId);
+                // index is the test info field id whose values supply the sample id; the label is
+                // read through the same method that callers use to refresh it.
+                displayName = createResultDescriptorDisplayName(resultDescriptor, index);
                 nodeType = DefaultJalraDexTreeNode.NodeType.ResultDescriptor;
                 // The node is stored with index -1, since in this branch index held a field id
                 // rather than a position.
@@ -133,4 +112,42 @@
         }
         return retval;
     }
+    
+    /**
+     * Builds the label of an analysis result node. For cross-calibration the loader is queried for
+     * the result's processed state on every call, so calling this again after the result has been
+     * FP re-processed gives the new label: test 7 gives Test #7 (FP Re-processed), or Test #7
+     * followed by a space when not processed. Otherwise the label is Test #7 and nothing is read.
+     */
+    public static String createResultDisplayName(AnalysisResult result, boolean isXCal) {
+        //if displaying xcal test, display if result has been fp processed
+        if (isXCal) {
+            String fpProcessed = SqliteDbObjLoader.getInstance().getProcessedStateForResult(result) ? "(FP Re-processed)" : "";
+            return String.format("Test #%d %s", result.getTestId(), fpProcessed);
+        }
+        //otherwise use the test id
+        return String.format("Test #%d", result.getTestId());
+    }
+    
+    /**
+     * Builds the label of a result descriptor node: the formatted date, then the test id, then the
+     * sample id when there is one. sampleIdFieldId is the test info field id whose values supply
+     * the sample id; only the first value is used, and a negative id, a null list or an empty list
+     * leaves the label without one. Example: test 12 whose field values are [A1, A2] gives the
+     * formatted date, then Test #12 A1. The values are read from the loader on every call.
+     */
+    public static String createResultDescriptorDisplayName(IAnalysisResultDescriptor resultDescriptor, int sampleIdFieldId) {
+        int testId = resultDescriptor.getTestId();
+        
+        String sampleId = null;
+        if (sampleIdFieldId > -1) {
+            List<String> sampleIds = SqliteDbObjLoader.getInstance().getTestInfoValuesForResultAndFieldId(testId, sampleIdFieldId);
+            if (sampleIds != null && !sampleIds.isEmpty()) {
+                sampleId = sampleIds.get(0);
+            }
+        }
+        
+        String dateString = DateUtils.DATE_TIME_FORMAT.format(new Date(resultDescriptor.getDate()));
+        return (sampleId == null) ? String.format("%s Test #%d", dateString, testId) : String.format("%s Test #%d %s", dateString, testId, sampleId);
+    }
 }
